Device info collection is all-or-nothing. Every field is gathered inside one guarded block, so a single failing lookup, such as a memory value that is not a number, silently drops every field after it. It also skips saving the startup cache values to the store and leaves out the runtime and privacy fields.

Report payloads should keep everything that could still be read. A failure should cost only the fields of its own kind, and the values looked up before it should still be saved. The field order and the values produced when nothing fails must stay exactly as they are today.

Today `collectDeviceInfo` builds one `JSONObject` inside a single `try` that ends in `catch (Throwable e)` with `LogUtils.printError(e)`, and then returns whatever was put so far. Around fifty fields come from many sources: `AdTrackingConfig` lookups, `ConfigStore` cached values, `SystemInfo` counters, battery state, screen size, the token, the privacy block. Any exception from any of them jumps straight to that catch. Every key that would have been put after the failing one is missing from the result, and so is `editor.commit()`, which sits in the middle of the method.

One failure point is plain in the code. `SystemInfo.getCachedString()` is passed to `Long.parseLong(memory)` with no check. An empty or null string throws `NumberFormatException`. From that point the object never gets the remaining `SystemInfo` values, the local addresses, app name, OS, language, app id, package version, last report, config version, token, volume, runtime info or the privacy info. The `ConfigStore.ConfigEditor` is also never committed. The values just looked up for ssaid, android id, model, app version and channel are thrown away, so every later call during the startup window pays for those lookups again. The same holds for a failure in any earlier lookup. If `AdTrackingConfig.vf(params)` threw, the caller would get an empty object.

The callers turn the result into a string and send it with events: the ad event reporter, the stats payload callback and the settings manager with level 3. A partly empty payload is not an error anywhere. It just carries less data. So the right outcome is to keep as much as possible, not to fail louder.

I want to cut the collection into groups along lines the method already follows. The identity group covers ssaid, android id, user agent, model, the static or dynamic value chosen by `isStaticType(level)`, and app version. The system group covers the clock values, build info, SDK level, release, manufacturer, locale and channel. The screen group covers screen size, device id, accessibility, brightness and interactivity. The resource group covers the `SystemInfo` counters, battery, memory and local addresses. The app group covers app name, OS, language, app id and package version. Then the editor is committed. Last comes the runtime group: last report, config version, token, time value, volume, runtime info, the value parsed out of `EncryptHelper`, and `DeviceInfoUtils.putPrivacyInfo`. Each group becomes a private static method that wraps its body in its own `try`/`catch (Throwable e)` and logs the same way. `collectDeviceInfo` then sets up the shared state and calls the groups in the same order.

Wrapping each group body in its own try is the only shape that avoids touching every collection line. The existing statements sit at the indentation of a try body inside a method. A private method whose body is a try keeps them at exactly that depth. Each group boundary is just "close the catch, close the method, open the next method and its try". The lines that put fields keep their keys, decoders and values as they are. That matters because the keys are encoded expressions that have to stay untouched, and in several places the fresh branch and the cached branch use different key expressions.

I considered a generic helper for the repeated "cached value or fresh lookup, then remember it in the editor" pattern. Every instance reads a different `ConfigStore` getter, calls a different setter and uses its own pair of keys. A helper would need a small interface plus an anonymous class per field. It would also rewrite every line and not fix the real problem, which is failure isolation. A try around every single put was the other extreme. It is noisy, and for most fields it guards against nothing in particular.

The state each group needs becomes parameters: `deviceInfo`, and where used, `context`, `params`, `cache`, `editor` and `level`. The setup in `collectDeviceInfo` keeps its own guard. If creating `RequestContext` or the editor throws, the method logs and returns the empty object, as it does today. The three locals are declared before that try and assigned inside it. The catch ends in `return deviceInfo`, so they are definitely assigned afterwards and the compiler accepts the calls. The comment about preferring stored values during the startup period moves with the `cache` computation, so it stays true.

`editor.commit()` gets its own small guarded step between the app group and the runtime group, which is exactly where it runs today. The difference is that it now runs even when an earlier group failed. Whatever setters did run get saved. A setter that never ran probably leaves its stored value untouched, so the next call simply looks that field up again. That is the same behaviour as today for a field that was never cached.

The memory field also gets a guard of its own, catching `NumberFormatException` around the `Long.parseLong(memory) * 1024L` put. If the group guard alone were used, a bad memory string would still lose the next four `SystemInfo` values and the local addresses, since they follow in the same group. With the field guard, only that one key is left out and the error is logged. A null string reaches the same catch, because `Long.parseLong(null)` throws `NumberFormatException`.

Here is a concrete case. `getCachedString()` returns "". Today the object holds everything up to and including the battery status, and nothing after it, and the editor is not committed. After the change, the object holds every field except the memory one. The local addresses are included when `isStaticType(level)` is false. The app, runtime and privacy fields are all present, and the editor is committed. A second case: `AdTrackingConfig.vf(params)` throws during the startup window. Today the result is `{}`. After the change the identity group is empty, all other groups are present, and the channel and app values looked up later are committed.

When nothing throws, the output is unchanged. The groups run in the original order and each puts its keys in the original sequence, so the JSON key order is the same. The setters run in the same order and the commit happens at the same point relative to the later reads. `getDeviceInfo` still just delegates. The public signatures of `getDeviceInfo` and `collectDeviceInfo` do not change, so all callers still compile and get the same object in the success case.

The inner `NumberFormatException` catch around the `EncryptHelper` value stays as it is. It still puts -1 under its own key. Any other exception from the decrypt call now ends only the runtime group, which is the last one anyway, so it behaves as it does today.

For tests I would pin three things. A full success run must give the same key set and order as before. A stubbed `SystemInfo.getCachedString()` returning "" must still produce the app-name and runtime fields, leave out only the memory key, and commit the editor. A failing identity lookup must still produce the system, screen, resource, app and runtime groups.

@@ -84,11 +84,36 @@
 
     public static JSONObject collectDeviceInfo(Context context, int level) {
         JSONObject deviceInfo = new JSONObject();
-        try {
-            RequestContext params = new RequestContext();
+        RequestContext params;
+        boolean cache;
+        ConfigStore.ConfigEditor editor;
+        try {
+            params = new RequestContext();
             // During the startup period, values stored by ConfigStore are preferred over fresh lookups.
-            boolean cache = !isStartupPeriodOver();
-            ConfigStore.ConfigEditor editor = new ConfigStore.ConfigEditor();
+            cache = !isStartupPeriodOver();
+            editor = new ConfigStore.ConfigEditor();
+        } catch (Throwable e) {
+            LogUtils.printError(e);
+            return deviceInfo;
+        }
+        // Each group is collected on its own, so a failing lookup only drops the fields of its own group.
+        putIdentityInfo(deviceInfo, params, cache, editor, level);
+        putSystemInfo(deviceInfo, context, params, cache, editor);
+        putScreenInfo(deviceInfo, context, cache);
+        putResourceInfo(deviceInfo, context, level);
+        putAppInfo(deviceInfo, context, cache, editor);
+        try {
+            editor.commit();
+        } catch (Throwable e) {
+            LogUtils.printError(e);
+        }
+        putRuntimeInfo(deviceInfo, cache, level);
+        return deviceInfo;
+    }
+
+    // Identity, user agent, model and app version fields.
+    private static void putIdentityInfo(JSONObject deviceInfo, RequestContext params, boolean cache, ConfigStore.ConfigEditor editor, int level) {
+        try {
             String ssaid;
             if (!cache || (ssaid = ConfigStore.getInstance().getExtraParams(null)) == null) {
                 ssaid = AdTrackingConfig.vf(params);
@@ -127,6 +152,14 @@
             } else {
                 deviceInfo.put(StringDecoder.decode(new byte[]{}, 91), TextUtils.isEmpty(appVersion) ? null : appVersion);
             }
+        } catch (Throwable e) {
+            LogUtils.printError(e);
+        }
+    }
+
+    // Clock, build, locale and channel fields.
+    private static void putSystemInfo(JSONObject deviceInfo, Context context, RequestContext params, boolean cache, ConfigStore.ConfigEditor editor) {
+        try {
             deviceInfo.put(StringDecoder.decode(new byte[]{}, 65), "" + (System.currentTimeMillis() - SystemClock.elapsedRealtime()));
             deviceInfo.put(ByteArrayStringDecoder.decode(new byte[]{}, 101), "" + SystemClock.elapsedRealtime());
             deviceInfo.put(ByteArrayStringDecoder.decode(new byte[]{}, 36), BuildInfo.vf());
@@ -148,6 +181,14 @@
             } else {
                 deviceInfo.put(ByteArrayStringDecoder.decode(new byte[]{}, 35), TextUtils.isEmpty(channel) ? null : channel);
             }
+        } catch (Throwable e) {
+            LogUtils.printError(e);
+        }
+    }
+
+    // Screen, device id and display state fields.
+    private static void putScreenInfo(JSONObject deviceInfo, Context context, boolean cache) {
+        try {
             int[] screenSize = ScreenUtils.getScreenSize(context);
             deviceInfo.put(StringDecoder.decode(new byte[]{}, 133), screenSize[0]);
             deviceInfo.put(ByteArrayStringDecoder.decode(new byte[]{}, 243), screenSize[1]);
@@ -157,13 +198,25 @@
             float brightness = DeviceInfoUtils.getBrightness();
             deviceInfo.put(ByteArrayStringDecoder.decode(new byte[]{}, 109), Math.ceil(brightness * 10.0f) / 10.0D);
             deviceInfo.put(StringDecoder.decode(new byte[]{}, 54), DeviceInfoUtils.isScreenInteractive() ? 0 : 1);
+        } catch (Throwable e) {
+            LogUtils.printError(e);
+        }
+    }
+
+    // System counters, battery, memory and network address fields.
+    private static void putResourceInfo(JSONObject deviceInfo, Context context, int level) {
+        try {
             deviceInfo.put(ByteArrayStringDecoder.decode(new byte[]{}, 88), SystemInfo.getCachedCount());
             deviceInfo.put(ByteArrayStringDecoder.decode(new byte[]{}, 57), SystemInfo.getCachedIntValue());
             deviceInfo.put(StringDecoder.decode(new byte[]{}, 201), SystemInfo.getCachedSetting());
             deviceInfo.put(ByteArrayStringDecoder.decode(new byte[]{}, 96), (int) DeviceInfoUtils.BatteryState.getBatteryLevel(context));
             deviceInfo.put(ByteArrayStringDecoder.decode(new byte[]{}, 74), DeviceInfoUtils.BatteryState.getBatteryStatus(context));
             String memory = SystemInfo.getCachedString();
-            deviceInfo.put(ByteArrayStringDecoder.decode(new byte[]{}, 177), String.valueOf(Long.parseLong(memory) * 1024L));
+            try {
+                deviceInfo.put(ByteArrayStringDecoder.decode(new byte[]{}, 177), String.valueOf(Long.parseLong(memory) * 1024L));
+            } catch (NumberFormatException e) {
+                LogUtils.printError(e);
+            }
             deviceInfo.put(StringDecoder.decode(new byte[]{}, 77), String.valueOf(SystemInfo.getCachedLongOne()));
             deviceInfo.put(ByteArrayStringDecoder.decode(new byte[]{}, 69), String.valueOf(SystemInfo.getCachedLongTwo()));
             deviceInfo.put(ByteArrayStringDecoder.decode(new byte[]{}, 40), String.valueOf(SystemInfo.getCachedLongThree()));
@@ -171,6 +224,14 @@
             if (!ConfigStore.getInstance().isStaticType(level)) {
                 deviceInfo.put(ByteArrayStringDecoder.decode(new byte[]{}, 190), DeviceInfoUtils.getLocalAddresses());
             }
+        } catch (Throwable e) {
+            LogUtils.printError(e);
+        }
+    }
+
+    // App name, OS, language, app id and package version fields.
+    private static void putAppInfo(JSONObject deviceInfo, Context context, boolean cache, ConfigStore.ConfigEditor editor) {
+        try {
             String appName;
             if (!cache || (appName = ConfigStore.getInstance().getAppName()) == null) {
                 appName = AdTrackingConfig.u();
@@ -211,7 +272,14 @@
             } else {
                 deviceInfo.put(ByteArrayStringDecoder.decode(new byte[]{}, 142), versionName);
             }
-            editor.commit();
+        } catch (Throwable e) {
+            LogUtils.printError(e);
+        }
+    }
+
+    // Report, config, token, runtime and privacy fields.
+    private static void putRuntimeInfo(JSONObject deviceInfo, boolean cache, int level) {
+        try {
             String lastReport = ReportHelper.getLastReport();
             deviceInfo.put(StringDecoder.decode(new byte[]{}, 70), lastReport);
             String configVersion;
@@ -244,7 +312,6 @@
         } catch (Throwable e) {
             LogUtils.printError(e);
         }
-        return deviceInfo;
     }
 
     public static void putRequestInfo(JSONObject obj, int level) throws JSONException {
